The screen size the app reports is measured only once, when services start. If the device is rotated, or the display otherwise changes, while the web services are running, `screenWidth` and `screenHeight` keep the old values. Anything that sizes screenshots or mirrored frames from them will then work with swapped or outdated dimensions until services are restarted.

The stored screen size should follow configuration changes for as long as services are running. Stopping services should end that tracking, and starting services twice should not produce duplicate updates.

Today `startServices` calls `initScreenMetrics` once. That method asks the window manager for the display metrics, using `getRealMetrics` from API 17 and `getMetrics` before it, and copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`. Nothing calls it again. The values therefore describe the display as it was at the moment services started, and the file offers no path that refreshes them.

On a phone, the real metrics swap width and height when the device rotates. Take a device started in portrait. `startServices` stores 1080 for `screenWidth` and 2340 for `screenHeight`. After a rotation to landscape, the real display is 2340 by 1080, but the statics still say 1080 by 2340 for as long as the session lasts. The remote side probably uses these fields for screenshot and mirroring geometry. If so, it is working with the wrong aspect ratio from the rotation until the next `stopServices` and `startServices` cycle. I have not checked which readers depend on them, but stale public screen-size fields are wrong whoever reads them.

The platform already reports when this happens. `Application` accepts a `ComponentCallbacks` through `registerComponentCallbacks`, and its `onConfigurationChanged` fires on orientation, screen-size and similar changes. That is the natural trigger, and it fits how the file already works: `startServices` registers the SMS observer and the phone receiver, and `stopServices` unregisters them. A configuration listener belongs in the same lifecycle. It gets registered after the first measurement in `startServices` and unregistered in `stopServices`.

I considered measuring lazily, with a getter that calls `initScreenMetrics` on every read. That would break the public field contract, because other code reads the statics directly. It would also make every read go through the window manager. Polling would be worse. The callback keeps the fields as they are and updates them only when the system says something changed.

The listener is a single field built with the instance, in the same way `phoneReceiver` is created once. Register and unregister then always operate on the same object across start and stop cycles. `registerConfigCallbacks` first calls `unregisterConfigCallbacks`, which matches how `registerSmsObserver` unregisters before registering. Calling `startServices` twice therefore leaves exactly one registration, not two listeners doing the same work. Unregistering a callback that was never registered is harmless on `Application`; it only removes the callback from its list if it is there. So a second `stopServices` does not need the try/catch that `unregisterPhoneReceiver` needs.

Inside `onConfigurationChanged`, the callback remembers the old width and height, reruns `initScreenMetrics`, and logs the new size only when it actually differs. Many configuration changes leave the display alone, such as locale, font scale or keyboard changes. In those cases the metrics come back identical, nothing is logged, and the stored values are rewritten with what they already held. Failures in the measurement are logged through `Logger.error`, the same way `registerSmsObserver` handles its failures. The old values then stay in place, so the callback never throws out into the framework's dispatch.

Threading needs care. `onConfigurationChanged` runs on the main thread. The fields are probably read from the embedded web server's worker threads, and until now they were written once before those threads started serving. With a writer that can run at any time, plain `int` statics give no visibility guarantee to other threads. I am marking `screenWidth` and `screenHeight` as `volatile`. This is source- and binary-compatible for every reader, since the fields stay `public static int` with the same names.

The two fields are still written one after the other. A reader could, for an instant, see the new width with the old height. I am accepting that small window rather than adding a lock or an immutable pair, because that would mean changing how callers read the size. The next read sees both new values.

`stopServices` now unregisters the configuration listener together with the phone receiver and SMS observer. It does so before `startWebServices` tears down the session, and the order of the existing steps does not change. Its Javadoc mentions the listener, and the class header comment now says the app also tracks configuration changes. Both comments would otherwise describe the lifecycle incompletely. The comment on `initScreenMetrics` stays true as written.

Nothing else changes for callers. `startServices` still measures first and still starts clipboard monitoring last; the new registration sits between them. `init`, the setters, the static version helpers and `isAppForeground` are untouched. `ConnectWebActivity` calls `startWebServices` directly, and that method still only clears the session and closes channels. The listener's lifetime is tied to `startServices` and `stopServices`, not to that method.

With the change, the earlier example goes as follows. `startServices` stores 1080 by 2340. When the device turns to landscape, the callback reruns `initScreenMetrics`, the fields become 2340 by 1080, and the log records the new size. Turning back to portrait restores 1080 by 2340. A locale change while in landscape leaves 2340 by 1080 and logs nothing. After `stopServices`, rotations no longer touch the fields, so they keep whatever was last measured, which is the same as the old behaviour after a stop.

A test should start services, simulate a configuration change with swapped real metrics, and assert that the statics follow. It should call `startServices` twice and check that the callback is registered only once. It should also check that after `stopServices` a further configuration change leaves the fields alone. A Robolectric shadow display with configurable real metrics is probably the simplest way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide application state in a lazily created singleton: the static context and
- * application, version overrides and screen size. It also registers the SMS content observer and
- * the phone-state receiver. Callers chain init, then optional setters such as setVersionInfo and
+ * application, version overrides and screen size. It also registers the SMS content observer, the
+ * phone-state receiver and a configuration listener that re-measures the screen size whenever the
+ * display configuration changes. Callers chain init, then optional setters such as setVersionInfo and
  * setCallback, then startServices; init must come first because most methods read the context it
  * stores. stopServices unregisters the observers and runs startWebServices to clear the session
  * and close client channels. It then stops the web service and clipboard monitoring. The static
@@ -12,11 +13,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -58,8 +61,13 @@
      */
     public static int versionCode;
     public static String versionName;
-    public static int screenWidth;
-    public static int screenHeight;
+    /**
+     * Measured by startServices and re-measured on the main thread whenever the configuration
+     * changes while services run; volatile because other threads read them. Width and height are
+     * written one after the other, so a reader may briefly see one new and one old value.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
     /**
      * Main-looper handler with no message handling of its own; anything posted to it runs on the
      * UI thread.
@@ -77,6 +85,32 @@
      */
     private PhoneReceiver phoneReceiver = new PhoneReceiver();
     private SmsObserver smsObserver;
+    /**
+     * Created once with the instance like phoneReceiver, so the same callbacks object is registered
+     * and unregistered across start and stop cycles. Keeps screenWidth and screenHeight in step with
+     * rotation and other display changes.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            try {
+                initScreenMetrics();
+            } catch (Exception ex) {
+                Logger.error(ex, "initScreenMetrics Exception");
+                return;
+            }
+            if (oldWidth != screenWidth || oldHeight != screenHeight) {
+                Logger.info("Screen size changed:" + screenWidth + "x" + screenHeight);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     /**
      * Holder idiom: the instance is built on the first call, and class initialization makes that
@@ -110,18 +144,20 @@
         initScreenMetrics();
         registerSmsObserver();
         registerPhoneReceiver();
+        registerConfigCallbacks();
         ClipboardHistory.getInstance().startMonitoring();
         return this;
     }
 
     /**
-     * Unregisters the phone receiver and SMS observer, then calls startWebServices to drop the
-     * client session and channels. Only after that is the web service itself stopped, followed by
-     * clipboard monitoring.
+     * Unregisters the phone receiver, SMS observer and configuration listener, then calls
+     * startWebServices to drop the client session and channels. Only after that is the web service
+     * itself stopped, followed by clipboard monitoring.
      */
     public void stopServices() {
         unregisterPhoneReceiver();
         unregisterSmsObserver();
+        unregisterConfigCallbacks();
         startWebServices();
         WebService.stop(getContext());
         ClipboardHistory.getInstance().stopMonitoring();
@@ -200,6 +236,22 @@
         } catch (Exception ex) {
             Logger.error(ex, "unregisterReceiver ex");
         }
+    }
+
+    /**
+     * Unregisters first, as registerSmsObserver does, so calling startServices twice leaves a
+     * single registration.
+     */
+    private void registerConfigCallbacks() {
+        unregisterConfigCallbacks();
+        getApplication().registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Removing callbacks that were never registered is a no-op, so a second stop is harmless.
+     */
+    private void unregisterConfigCallbacks() {
+        getApplication().unregisterComponentCallbacks(configCallbacks);
     }
 
     private static class InstanceHolder {
